When the screen_flipper layout doesn't match its binding, `bind` only reports the first view it cannot find. If a layout variant lacks several views, you fix one, rebuild, run again and hit the next, one at a time. There is a second problem. Each include is bound as soon as it is found, so a fault inside the header include can surface first and hide views that are missing from this layout. `bind` should check every required view up front and name all the missing ones in a single error. For a complete layout it should work exactly as it does now.

Today `bind` uses a labelled block, `missingId`, with a shared `id` variable. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: it throws with the name of the first id it cannot find. The method can never know about more than one missing view, because the first break skips every later lookup.

That cost is real for a layout with nine required lookups. Picture a trimmed-down layout variant that lacks both `recyclerView` and `emptyText`. Today the first failure gives a message naming only `recyclerView`. Only after that is fixed does the next run reveal `emptyText`. Each round means a rebuild and a trip to the screen, and the binding could have reported both names from the one pass over the view tree.

The interleaving of include binding makes this worse. Once `headerInclude` is found, `ButtonRowBinding2.bind(headerInclude)` runs straight away, before the `toolbarInclude` lookup. The comment there says so. `ToolbarBackInfoPlainBinding.bind` likewise runs before `viewFlipper` is even looked up. Suppose the header include itself is broken, most likely with a view of its own missing, and `viewFlipper` is also missing from this layout. The exception that escapes today then comes from `ButtonRowBinding2.bind`, and nothing tells the developer that this layout has a problem too.

What I want is a bind that runs all nine lookups unconditionally and collects every id that comes back null, in lookup order. It throws once if any are missing, and only then binds the two includes. The order of lookups stays as it is, so the listed names come out in the same order the old code would have found them one by one.

For the mechanics, I considered keeping the labelled block and turning each `break missingId` into a list add. That leaves nine copies of the same four-line pattern and the shared `id` variable, which then serves no purpose. Instead I'll add a small private generic helper, `findRequired`. It does the `findChildViewById` call and records the id when the result is null, so each lookup becomes one line. `findChildViewById` is already generic over the view type, so declaring the helper as `<T extends View> T` lets the result go straight into a `ConstraintLayout`, `ViewFlipper`, `MaterialButton` and so on without casts. It keeps the typing the old code had.

The message building moves into a second private helper, `missingViewsMessage`. When exactly one view is missing, it produces the same text as today, the same prefix concatenated with `getResources().getResourceName(id)`. Anyone matching on that message in a test or crash filter sees no difference in the common case. When several are missing, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, as before.

So for the example with `recyclerView` and `emptyText` both absent, the new message is "Missing required views with IDs: " followed by the resource name of `recyclerView`, a comma and space, then the resource name of `emptyText`. With only `recyclerView` absent, the message is identical to today's. With a complete layout nothing is collected, both includes are bound, and the constructor receives the same arguments in the same positions as now.

The include-binding order changes on purpose. `ButtonRowBinding2.bind` and `ToolbarBackInfoPlainBinding.bind` now run after the missing check, back to back. For the broken-header example, the new code reports `viewFlipper` as missing from this layout and never reaches into the include. Once this layout is complete, the include's own error comes through exactly as it does today, because its bind call is untouched and its exceptions still propagate. I think this ordering is right: this binding should vouch for its own views before it delegates.

The root cast stays last. `(RelativeLayout) rootView` is still evaluated only inside the final constructor call, after the lookups and the include bindings. A wrong root type still fails with `ClassCastException` only when every view was found, so the comment about it remains true. I only re-indent it, since the labelled block is gone. The positional constructor and its warning about `p8` and `p9` are untouched. The arguments passed keep the same order: `titleText` from `screenTitleText`, then `subtitleText` from `emptyText`.

Several comments have to change. The class header comment says includes are bound as soon as found and that only the first missing id is named. Both stop being true, so I'll reword that sentence. The comments inside the old block about `id` still naming the missing view, about the header include running before the `toolbarInclude` lookup, and about the toolbar include being reached only after the header was bound all go away with the code they describe. The new comments say that every lookup runs first and that the includes are bound only once the layout is complete.

`findRequired` returns null for a missing view, so I'll mark it `@Nullable`, using the import the file already has. That null never reaches the constructor, because the missing check throws first whenever the list is non-empty. The helpers need `java.util.ArrayList` and `java.util.List`, which are the only new imports. `getResourceName` can in principle throw `Resources.NotFoundException` for an unknown id. That risk is the same as today, since the old code called it the same way for the single failing id.

Callers are unaffected. `VehicleProblemView` calls `ScreenFlipperBinding.inflate(layoutInflater)`, and `inflate` still delegates to `bind` with the same root. The screen base class uses the type as its binding parameter, and no public field, method or signature changes. A caller that passes a complete layout gets the same object with the same views in the same fields.

A test should pin a few things down. First, a complete inflated layout binds and every field holds the view with the id named in its doc comment. Second, a root missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a root missing two or more views throws once with the plural prefix and all the names in lookup order. Fourth, a root whose header include is malformed while a view such as `viewFlipper` is also absent reports this layout's missing view rather than the include's failure. A last case worth keeping is a complete layout with a non-`RelativeLayout` root, which should still end in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the screen_flipper layout, whose root is a RelativeLayout, to typed fields for a header
  * layout, a ViewFlipper, a RecyclerView, a nested-scroll view, two text views, a button and two
- * nested include bindings. bind finds each view by id in a fixed order, binds each include as soon
- * as it is found, and throws with the name of the first id it cannot find. Most fields take views
+ * nested include bindings. bind looks up every view by id in a fixed order, throws naming every id
+ * it cannot find, and binds the two includes only once no view is missing. Most fields take views
  * whose ids differ from the field names, so the lookups in bind show which view each field holds.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.includes.ToolbarBackInfoPlainBinding;
 
@@ -108,78 +111,33 @@
  @androidx.annotation.NonNull
  public static ScreenFlipperBinding bind(@androidx.annotation.NonNull View rootView)
  {
-  int id;
-  missingId: {
-   // Each lookup sets id first; on a break, id still names the missing view for the message below.
-   id = R.id.screenHeaderLayout;
-   ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-   if (headerLayout == null) {
-    break missingId;
-   }
-
-   id = R.id.headerInclude;
-   View headerInclude = ViewBindings.findChildViewById(rootView, id);
-   if (headerInclude == null) {
-    break missingId;
-   }
-   // Runs before the toolbarInclude lookup, so anything ButtonRowBinding2.bind throws propagates
-   // before the later views are checked.
-   ButtonRowBinding2 binding_headerInclude = ButtonRowBinding2.bind(headerInclude);
-
-   id = R.id.toolbarInclude;
-   View emptyInclude = ViewBindings.findChildViewById(rootView, id);
-   if (emptyInclude == null) {
-    break missingId;
-   }
-   // Reached only after headerLayout and the header include have been found and bound.
-   ToolbarBackInfoPlainBinding binding_emptyInclude = ToolbarBackInfoPlainBinding.bind(emptyInclude);
-
-   id = R.id.viewFlipper;
-   ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-   if (viewFlipper == null) {
-    break missingId;
-   }
-
-   id = R.id.recyclerView;
-   RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-   if (recyclerView == null) {
-    break missingId;
-   }
-
-   id = R.id.actionButton;
-   MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-   if (actionButton == null) {
-    break missingId;
-   }
-
-   id = R.id.scrollView;
-   NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-   if (scrollView == null) {
-    break missingId;
-   }
-
-   id = R.id.screenTitleText;
-   TextView titleText = ViewBindings.findChildViewById(rootView, id);
-   if (titleText == null) {
-    break missingId;
-   }
-
-   id = R.id.emptyText;
-   TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-   if (subtitleText == null) {
-    break missingId;
-   }
-
-   // The root cast is done last; a root that is not a RelativeLayout fails with
-   // ClassCastException, not with the missing-view message.
-   return new ScreenFlipperBinding((RelativeLayout) rootView, headerLayout, binding_headerInclude,
-       binding_emptyInclude, viewFlipper, recyclerView, actionButton, scrollView, titleText,
-       subtitleText);
-  }
-  // Turns the id of the failed lookup into its resource name; for example, a missing recyclerView
-  // yields a message naming that id.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Every lookup runs before anything is thrown or bound, so missingIds ends up holding each absent
+  // id in lookup order rather than only the first one.
+  List<Integer> missingIds = new ArrayList<>();
+  ConstraintLayout headerLayout = findRequired(rootView, R.id.screenHeaderLayout, missingIds);
+  View headerInclude = findRequired(rootView, R.id.headerInclude, missingIds);
+
+  View emptyInclude = findRequired(rootView, R.id.toolbarInclude, missingIds);
+  ViewFlipper viewFlipper = findRequired(rootView, R.id.viewFlipper, missingIds);
+  RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+  MaterialButton actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+  NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+  TextView titleText = findRequired(rootView, R.id.screenTitleText, missingIds);
+  TextView subtitleText = findRequired(rootView, R.id.emptyText, missingIds);
+  if (!missingIds.isEmpty()) {
+   throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Both includes are bound only once this layout is known to be complete, so an exception from
+  // ButtonRowBinding2.bind or ToolbarBackInfoPlainBinding.bind cannot hide views missing here.
+  ButtonRowBinding2 binding_headerInclude = ButtonRowBinding2.bind(headerInclude);
+  ToolbarBackInfoPlainBinding binding_emptyInclude = ToolbarBackInfoPlainBinding.bind(emptyInclude);
+
+  // The root cast is done last; a root that is not a RelativeLayout fails with
+  // ClassCastException, not with the missing-view message.
+  return new ScreenFlipperBinding((RelativeLayout) rootView, headerLayout, binding_headerInclude,
+      binding_emptyInclude, viewFlipper, recyclerView, actionButton, scrollView, titleText,
+      subtitleText);
  }
 
  @androidx.annotation.NonNull
@@ -208,4 +166,42 @@
  {
   return rootView;
  }
+
+ /**
+  * Looks up a required view and records its id in missingIds when it is absent, so bind can keep
+  * going and report every missing view together.
+  */
+ @Nullable
+ private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+     @androidx.annotation.NonNull List<Integer> missingIds)
+ {
+  T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+   missingIds.add(id);
+  }
+  return view;
+ }
+
+ /**
+  * Turns the ids of the failed lookups into their resource names. A single missing view keeps the
+  * message "Missing required view with ID: " followed by its name; several are listed in lookup
+  * order, separated by commas.
+  */
+ @androidx.annotation.NonNull
+ private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+     @androidx.annotation.NonNull List<Integer> missingIds)
+ {
+  if (missingIds.size() == 1) {
+   String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+   return "Missing required view with ID: ".concat(missingId);
+  }
+  StringBuilder missingNames = new StringBuilder();
+  for (int missingId : missingIds) {
+   if (missingNames.length() > 0) {
+    missingNames.append(", ");
+   }
+   missingNames.append(rootView.getResources().getResourceName(missingId));
+  }
+  return "Missing required views with IDs: ".concat(missingNames.toString());
+ }
 }
